The bridge lets only one party hear about load completion and result codes: registering a second listener silently replaces the first. Some parts of the app each want to react when the native side reports it has loaded or sends a code, and today they have to wrap each other's listeners to share the slot. We want any number of observers to subscribe and unsubscribe on their own. The existing single-listener registration must keep behaving exactly as it does now. Callbacks may arrive from native threads, so registrations must be seen reliably there.

Today the class keeps one private static `listener` field. `setListener` overwrites it. The two Java-side callbacks, `kHpGfZTDVKTH` and `ZzFrXkPwumPE(int code)`, copy the field into a local and call `onLoaded` or `onResult(code)` on it when it is non-null. So only the most recently set listener is ever told anything. Nothing in the class lets two independent components observe the native load sequence at the same time.

There is a second, quieter weakness. The field is a plain static. These two methods are probably invoked from native code, possibly on a thread other than the one that called `setListener`. Without `volatile`, nothing guarantees the native-thread callback sees a freshly registered listener. The local copy in each callback already guards against a null race, but not against a stale value.

One way to add multiple observers is to turn `setListener` into "clear everything, then add this one" over a collection. That quietly changes what it means to call `setListener` after other parties have subscribed, because it would evict them. I prefer to leave `setListener` exactly as it is: one replaceable primary slot, still cleared by passing null. Next to it I add an independent set of extra listeners managed by `addListener` and `removeListener`. Callers that only use `setListener` see no difference at all. The primary field becomes `volatile` for cross-thread visibility, which changes no observable result on a single thread.

For the extra listeners I use a `CopyOnWriteArrayList`. Registrations are rare and dispatches happen a handful of times, so copy-on-write costs nothing noticeable. Its snapshot iteration means a listener may remove itself, or add another, from inside `onLoaded` or `onResult` without a `ConcurrentModificationException`. A listener added during a dispatch is not called for that same event. `addListener` uses `addIfAbsent`, so registering the same instance twice does not double-deliver. It ignores null and returns whether the listener was newly added. `removeListener` returns whether something was removed. These two names are the public surface users will call.

Dispatch order is the primary listener first, then the extra listeners in registration order. Keeping the primary first means the component that owned the only slot before this change still hears events first, as it does now. If the same instance is both the primary and an extra listener, it is called twice. I accept that rather than adding identity checks, because the two registrations are deliberately independent and the doc comment says so. An exception thrown by one listener still propagates out of the callback, as today, and skips the rest. I am not adding swallowing or logging there, since that would change how errors surface to the native caller.

Two examples show the difference. Suppose a listener A was set, then `setListener(B)` is called, then native code triggers `ZzFrXkPwumPE(3)`. Currently only `B.onResult(3)` runs and A never hears it. With the new lines the same sequence still gives only `B.onResult(3)`, so that behaviour is preserved. Now suppose instead `addListener(A)` and `setListener(B)`, followed by `kHpGfZTDVKTH()`. The new code calls `B.onLoaded()` and then `A.onLoaded()`. Finally, `setListener(null)` with no extra listeners makes both callbacks no-ops, just as today.

Besides the new field and the two new methods, the class needs an import of `java.util.concurrent.CopyOnWriteArrayList`. Both callback methods get a loop after the primary call. The doc comments on the callbacks are adjusted to say "all registered listeners", so they stay accurate. `setListener` gets a comment explaining that it only manages the primary slot. The native method declarations, the `CODE_*` constants and the `LoadListener` interface are untouched, so nothing on the native side or in the JNI signatures moves.

A test should pin down these cases:
- `setListener` alone behaves as before, including replacement and clearing with null.
- Two added listeners both receive `onResult` with the exact code passed, in registration order, after the primary.
- Adding the same instance twice results in a single call.
- `removeListener` stops delivery and reports true only when the listener was present.
- A listener that removes itself inside `onLoaded` does not break delivery to the others in the same dispatch.

@@ -1,4 +1,6 @@
 package com.welnovik;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JNI 桥接类
@@ -14,7 +16,10 @@
     public static final int CODE_7 = 7;
     public static final int CODE_8 = 8;
 
-    private static LoadListener listener;
+    private static volatile LoadListener listener;
+
+    private static final CopyOnWriteArrayList<LoadListener> EXTRA_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private szdtyx() {}
 
@@ -80,11 +85,14 @@
 
     public static native boolean ZrAFkE();
 
-    /** 将结果转发给已注册的监听器 */
+    /** 将结果转发给所有已注册的监听器（先主监听器，再按注册顺序） */
     public static void ZzFrXkPwumPE(int code) {
         LoadListener current = listener;
         if (current != null) {
             current.onResult(code);
+        }
+        for (LoadListener extra : EXTRA_LISTENERS) {
+            extra.onResult(code);
         }
     }
 
@@ -104,11 +112,14 @@
 
     public static native boolean hyjqXdFmTsfoevfJ();
 
-    /** 通知已注册的监听器加载完成 */
+    /** 通知所有已注册的监听器加载完成（先主监听器，再按注册顺序） */
     public static void kHpGfZTDVKTH() {
         LoadListener current = listener;
         if (current != null) {
             current.onLoaded();
+        }
+        for (LoadListener extra : EXTRA_LISTENERS) {
+            extra.onLoaded();
         }
     }
 
@@ -120,8 +131,22 @@
 
     public static native void oQWzig(String value);
 
+    /** 设置主监听器（替换之前的主监听器，传 null 清除）；不影响通过 addListener 注册的监听器 */
     public static void setListener(LoadListener l) {
         listener = l;
+    }
+
+    /** 注册额外的监听器；同一实例只注册一次，返回是否新增 */
+    public static boolean addListener(LoadListener l) {
+        if (l == null) {
+            return false;
+        }
+        return EXTRA_LISTENERS.addIfAbsent(l);
+    }
+
+    /** 移除通过 addListener 注册的监听器，返回是否移除成功 */
+    public static boolean removeListener(LoadListener l) {
+        return EXTRA_LISTENERS.remove(l);
     }
 
     public static native int otLZWKOnAGcgOEnH();
